The isDynamic flag on a survey mailing is a one-character yes/no column, yet it is declared as a plain Character with no boolean mapping, no default and no allowed values. isDigest, its sibling flag, already reads "S"/"N" as true/false, defaults to "N" and only accepts those two values. isDynamic should behave the same way so that forms and validation treat both flags alike.

Today isDynamic is set up with only the basics: description, schema, table, column IS_DYNAMIC, not mandatory, a max size of 1 and type Character. Nothing marks it as a boolean, so whatever consumes the definitions probably sees it as a free single character rather than a yes/no switch. Its own doc comment says so outright: it has no boolean mapping, default or value list, and only the one-character size limits what the column holds. The description, "If the mailing is dynamic", shows it is a yes/no flag, just like isDigest, whose description is worded the same way.

isDigest already shows the pattern this file uses for such flags: setTreatAsBoolean(true), setBooleanFalseValue("N"), setBooleanTrueValue("S"), setDefaultValue("N") and setLovFixedList(Arrays.asList("S", "N")). I want to copy that exact set onto isDynamic. I could pick other characters such as "Y" for true, but the stored column sits in the same table as IS_DIGEST, so "S"/"N" is almost certainly what the application already writes there. A different pair would leave existing rows misread. Arrays is already imported, so the chain needs nothing new. The type stays Character and the size stays 1, so the stored format does not change. Only how the value is presented, defaulted and constrained changes.

Some examples. A stored 'S' now comes back as the character 'S' with no boolean meaning. After the change the same value reads as true, and 'N' reads as false. A freshly created mailing gets no value for isDynamic today, so the field starts empty. After the change it starts as "N", the same as isDigest. A stray value like 'X' fits the one-character limit today and is accepted. After the change it falls outside the fixed list and is probably rejected wherever the list is enforced. That is the intended tightening, but legacy rows holding anything other than S or N still have to be checked before relying on it.

createDefinitionsMap puts the isDynamic static definition into the map by its name, so the map entry picks up the new settings without any change there. SurveyMailing keeps a shared FieldAttributes instance and returns definitions from it, and the map still holds the same static objects, so callers keep getting the same definition object, only configured more fully. Two comments need mending. The isDynamic comment becomes false and should describe the mapping instead. The isDigest comment should note that isDynamic now shares its mapping, so the two are not read as different.

A test should look up "isDynamic" in the definitions map, case-insensitively as the map allows. It should assert that the definition treats the value as boolean, with "S" as true, "N" as false, "N" as default and a fixed list of exactly "S" and "N". It should also confirm that max size stays 1 and type stays Character, and that isDigest is unchanged.

@@ -117,7 +117,7 @@
 	/**
 	 * Stored as a single character but flagged as a boolean: "S" reads as true and "N" as false.
 	 * New rows default to "N", and the fixed value list allows only those two characters, so a
-	 * stored "S" is treated as true.
+	 * stored "S" is treated as true. isDynamic shares this same mapping, default and value list.
 	 */
 	public static DataSetAttributeDefinition isDigest = (DataSetAttributeDefinition)
 																							new DataSetAttributeDefinition(SurveyMailing.class, "isDigest")
@@ -135,8 +135,9 @@
 																										.setType(Character.class);
 	
 	/**
-	 * Unlike isDigest, this has no boolean mapping, default or value list, so only the
-	 * one-character size limits what the column holds.
+	 * Like isDigest, stored as a single character but flagged as a boolean: "S" reads as true and
+	 * "N" as false. New rows default to "N", and the fixed value list allows only those two
+	 * characters.
 	 */
 	public static DataSetAttributeDefinition isDynamic = (DataSetAttributeDefinition)
 																							new DataSetAttributeDefinition(SurveyMailing.class, "isDynamic")
@@ -146,6 +147,11 @@
 																										.setDatabaseId("IS_DYNAMIC")
 																										.setMandatory(false)
 																										.setMaxSize(1)
+																										.setTreatAsBoolean(true)
+																										.setBooleanFalseValue("N")
+																										.setBooleanTrueValue("S")
+																										.setDefaultValue("N")
+																										.setLovFixedList(Arrays.asList("S", "N"))
 																										.setType(Character.class);
 	
 	public static DataSetAttributeDefinition scheduledDate = (DataSetAttributeDefinition)
